The workflow list lets someone open the readings step (and the moisture map step in a configured workflow) even when the latest trip has no record. Those readings belong to a trip, so it is easy to start entering them with no trip set up. The screen already has a "No trip is selected" warning with Proceed and Trip buttons, but it is never shown. Its Proceed button also only closes the dialog and goes nowhere. When the latest trip has no record, opening a reading step should show that warning first. Proceed should continue to the step, and Trip should open trip selection. All other steps should open exactly as they do today.

The step list opens screens in two ways. For a configured workflow, handleEvent gets a step name, resolves it to a class and calls openStep. For the fixed water list, handleWaterJobEvent takes the row position, looks up the class from the position map and calls openStep. Neither path checks anything about trips before opening readings. The READINGS branch in both only resets MoistMapActivity._lastSelectedAreaIndex and _lastSelectedLevelIndex to 0 and then moves on. So a user can go straight into entering readings when the latest trip has no record behind it.

The screen already has the pieces for a warning. showConfirmPrompt builds an AlertDialog titled "Warning" with the message "No trip is selected, Proceed or add Trip ". Its Trip button calls Utils.changeActivity to TripSelectActivity. Its Proceed listener is empty, so pressing it only closes the dialog. As far as I can tell the method is not reached from any tap, because the two places that open readings call openStep directly. In its present form it would also be a dead end: even if it were shown, Proceed would leave the user on the list with nothing opened.

I want the prompt to act as a gate. When the latest trip has no record and the user taps a reading step, the prompt appears. Proceed continues to the same screen the tap would have opened. Trip goes to trip selection as it does now. When a trip record exists, nothing changes and the step opens at once with no extra dialog.

The check is GenericDAO.isTripExists on getLatestTripValue(), which I wrap in a small helper, isTripSelected. It is the natural meaning of "no trip is selected" in this screen: the latest trip number is worked out from the dates, and the question is whether a trip row exists for it. I do not cache the answer from onCreate. The user can add a trip from the trip icon and come back, and the tap is the moment that counts. One lookup per tap on a reading row costs little.

To let Proceed continue, showConfirmPrompt takes a Runnable that the positive button runs. I chose a Runnable rather than a Class parameter so the dialog does not care how the step is opened. The method is private, so changing its signature touches no other file. The Trip button stays as it is, the message and title text stay character for character, and the negative button still opens TripSelectActivity. AlertDialog closes itself when a button is pressed, so the listener only has to run the action, and it skips that when the action is null.

A second helper, openStepAfterTripCheck, joins the two. With a trip it calls openStep(klass) straight away. Without one it shows the prompt with a Runnable that calls openStep(klass). The klass parameter is final because the anonymous Runnable captures it. Going through openStep in both cases keeps the existing behaviour on Proceed: the FromActivity extra, finishing Workflow, and the "already here, just finish" branch.

Which steps should prompt? Readings clearly, because those values are recorded per trip. In a configured workflow I also include "MOISTUREMAP". Its row icon is green only when every moisture point has a reading for the latest trip, so it is the same kind of per-trip entry. A third helper, isTripRequiredStep, matches these two names case-insensitively, the same way handleEvent already matches "READINGS". The fixed water list has no moisture map row, so there only pos == READINGS goes through the check. The fire list has no reading row at all, and handleFireJobEvent and switchActivityForFireJob stay as they are. I leave equipment, drying chambers and dates alone. Gating them would be a broader policy than the existing prompt text suggests, and it would get in the way of set-up work that can happen before any trip exists.

Where does the check sit relative to the index reset and the class lookup? I keep the reset of the moisture map indices exactly where it is, before the class is resolved. If the user picks Trip instead of Proceed, the reset has no visible effect: the next time readings opens, the indices would be reset again anyway. The class lookup comes before the trip check. A step whose class cannot be loaded still shows "Failed to load class" and never shows a trip prompt that would lead nowhere. In handleWaterJobEvent this becomes an else-if chain: null class gives the toast, READINGS goes through the trip check, and anything else opens directly.

Example one: a water job, latest trip 2, with no trip row for 2. Today, tapping row 7 (READINGS) resets the indices, loads ReadingTabActivity, starts it and finishes Workflow. With the change, the indices are reset, ReadingTabActivity is loaded, and the Warning dialog appears. Proceed starts ReadingTabActivity and finishes Workflow, the same end state as today. Trip opens TripSelectActivity instead, and Workflow is not finished by the dialog itself.

Example two: the same job after the user has created trip 2. isTripExists(2) is true, so tapping READINGS opens ReadingTabActivity immediately, exactly as today. Tapping row 10 (NOTES) in either situation never consults the trip and opens LossNotesActivity directly.

In a configured workflow, a step named "readings" or "MoistureMap" follows the same rule because of the case-insensitive match. The class still comes from Utils.getDynWofkFlowClassName, which is probably unaffected by this. WORKAUTHORIZATION and SMARTITEMS return before any of this and still go to the form chooser.

Edge cases: a quick double tap on a reading row could show two dialogs. Each Proceed would call openStep, and the second call would start the activity again before the finish takes effect. That risk already exists today with a double tap on any row, so I do not add special handling. A rotation while the dialog is open would drop it, like any dialog built this way. The worst outcome is that the user taps again.

Several comments become false and need updating: the file header, which describes taps as simply opening a screen, and the javadoc of handleEvent and handleWaterJobEvent, which describe direct opening. The showConfirmPrompt javadoc says Proceed only dismisses, which is no longer true. I rewrite each of these to describe the trip check and the new Proceed behaviour.

A test should pin down three things. First, with no record for the latest trip, tapping readings shows a dialog titled "Warning", and Proceed launches the readings screen while Trip launches TripSelectActivity. Second, with a trip record present, the same tap launches the readings screen with no dialog. Third, a non-reading step such as notes never shows the dialog in either state. For a configured workflow, the same first two cases apply to a "MOISTUREMAP" step.

@@ -6,7 +6,8 @@
  * _hmFlowAndClassName map. Each row shows a red, yellow or green status icon computed by the
  * static and instance color-code methods below, which query SQLite for the current loss.
  * Navigation shares state with other screens through CachedInfo, including the workflow activity
- * stack.
+ * stack. Reading steps warn first when the latest trip has no record, and open only after the
+ * user chooses Proceed.
  */
 package com.fenrotix.mitigationphone;
 
@@ -215,15 +216,19 @@
     }
 
     /**
-     * Proceed only dismisses the dialog; Trip opens trip selection.
+     * Proceed runs onProceed, which continues to the step that was tapped; Trip opens trip
+     * selection instead.
      */
-    private void showConfirmPrompt() {
+    private void showConfirmPrompt(final Runnable onProceed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("No trip is selected, Proceed or add Trip ");
 		builder.setTitle("Warning");
 		builder.setPositiveButton("Proceed",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
+						if(onProceed != null){
+							onProceed.run();
+						}
 					}
 				});
 		builder.setNegativeButton("Trip",
@@ -235,11 +240,44 @@
 		builder.show();
 
 	}
+
+	/**
+	 * True when a record exists for the latest trip.
+	 */
+	private boolean isTripSelected() {
+		return GenericDAO.isTripExists(getLatestTripValue());
+	}
+
+	/**
+	 * Readings and the moisture map record values per trip, so these dynamic steps warn when the
+	 * latest trip has no record.
+	 */
+	private boolean isTripRequiredStep(String wfStepNm) {
+		return "READINGS".equalsIgnoreCase(wfStepNm) || "MOISTUREMAP".equalsIgnoreCase(wfStepNm);
+	}
+
+	/**
+	 * Opens klass at once when the latest trip has a record; otherwise shows the trip warning and
+	 * opens klass only if the user chooses Proceed.
+	 */
+	private void openStepAfterTripCheck(final Class klass) {
+		if(isTripSelected()){
+			openStep(klass);
+			return;
+		}
+		showConfirmPrompt(new Runnable() {
+			@Override
+			public void run() {
+				openStep(klass);
+			}
+		});
+	}
 	
 	/**
 	 * Maps a dynamic step name to a screen. Work authorization and smart items both open the form
 	 * chooser, and any other name is turned into a class name by Utils.getDynWofkFlowClassName and
-	 * opened through openStep.
+	 * opened through openStep. Readings and moisture map steps first check the latest trip and
+	 * show the trip warning when it has no record.
 	 */
 	private void handleEvent(String wfStepNm) {
 		if("WORKAUTHORIZATION".equalsIgnoreCase(wfStepNm) || "SMARTITEMS".equalsIgnoreCase(wfStepNm)){
@@ -257,7 +295,11 @@
 		// of a crash.
 		Class klass = getClass(Utils.getDynWofkFlowClassName(wfStepNm));
 		if(klass != null){
-			openStep(klass);
+			if(isTripRequiredStep(wfStepNm)){
+				openStepAfterTripCheck(klass);
+			}else{
+				openStep(klass);
+			}
 		}else{
 			Utils.showToast(Workflow.this, "Failed to load class");
 			return;
@@ -336,7 +378,8 @@
 
 	/**
 	 * A water row whose position has no entry in the map, or whose class fails to load, shows a
-	 * toast and stays on this screen.
+	 * toast and stays on this screen. The readings row shows the trip warning first when the
+	 * latest trip has no record.
 	 */
 	private void handleWaterJobEvent(int pos){
 		if(pos == CANCEL){
@@ -351,6 +394,8 @@
 			Class klass = getClass(pos);
 			if(klass == null){
 				Utils.showToast(Workflow.this, "Failed to load class");
+			}else if(pos == READINGS){
+				openStepAfterTripCheck(klass);
 			}else{
 				openStep(klass);
 			}
